Villager trade replacement only behaves correctly the first time the trade event fires. The handler recognises vanilla listings by looking them up in the live VillagerTrades.f_35627_ table. That table probably gets overwritten with each profession's finished lists after the event. When trades are rebuilt later in the same session, for example on a reload or when another world is opened, nothing matches. The vanilla listings then stay in the four professions' levels next to this mod's listings. Every rebuild should produce the same result as the first one, and listings added by other mods should still be kept.

Today the handler keeps a local reference to VillagerTrades.f_35627_, named vanillatradeslist. For each of the four professions it takes that profession's per-level arrays from it. Before appending its own listings, each rebuilt level runs removeIf against List.of of the level's array. The comparison is by identity, because listings are lambdas or plain objects without equals. That is deliberate: it removes exactly the listings that came from the table and leaves the rest of the event list alone, including anything other mods added.

The weakness is which table gets consulted. The handler never writes to f_35627_, but the code that posts the event most likely does. It probably builds the event lists from its own copy of the original trades, posts the event, and then stores each profession's finished lists back into VillagerTrades.f_35627_. On the first posting that is harmless, because the entry for a profession still holds the original arrays when its event fires. If the host posts the events again in the same session, the event lists are built fresh from the original listings, but f_35627_ now holds the arrays produced last time. Those arrays contain this handler's old lambdas and whatever else survived, not the original vanilla objects the new event lists are made of.

Take profession f_35594_ at level 2 on a second posting. The event list holds the original listings, say V1 and V2. The table's level-2 array now holds only the lambdas built for EnchantedBooksListTier2 the previous time. removeIf tests V1 and V2 against that array, finds neither, and removes nothing. The loop then appends one fresh lambda per EnchantedBooksListTier2 constant, so the level ends up with V1, V2 and the new book listings. The mod intends only the book listings plus anything foreign. The same happens at every level that has a removeIf: all five levels of f_35594_, levels 4 and 5 of the other three professions. The level-3 fixed trade of f_35599_ is unaffected because it never removes anything.

The fix is to remember the original arrays rather than re-reading the live table. I want a copy of the table entry for each profession, taken the first time that profession's event reaches the handler. That moment comes before the host writes anything back for that profession in the first round, so the copy holds the original listing objects. Every later event for the same profession compares against those same objects. They are exactly what the host probably reuses when it rebuilds the event lists.

The code suggests a few other routes. The simplest is to clear each rebuilt level completely instead of filtering it. That drops listings other mods put into the event lists, which the existing removeIf exists to avoid. Another is to snapshot the whole of f_35627_ in a static initialiser when the class loads. That ties correctness to when the class happens to load relative to the first posting, and I would rather not rely on that. A lazy per-profession copy depends only on the ordering inside one posting round: the event for a profession fires before that profession's lists are stored back. That holds however early or late the class is loaded.

The copy is kept in a static map from profession to a fresh Int2ObjectOpenHashMap. It is filled through computeIfAbsent from VillagerTrades.f_35627_.get of the profession. Each level's array is cloned, so the copy does not depend on anyone leaving the original arrays untouched. Int2ObjectOpenHashMap comes from fastutil, which the file already uses for Int2ObjectMap, and HashMap comes from the standard library. Both need imports. Events for professions are posted one after another on one thread, so a plain HashMap is enough.

Within the handler, the local vanillatradeslist goes away. Each of the four blocks fetches its vanillatrades through the new lookup instead of vanillatradeslist.get. The removeIf lines stay as they are, since they already take the level's array from vanillatrades and wrap it with List.of. The comment that called the static table "only read here" has to be rewritten, because the point is now that the live table may no longer hold the originals. The file header also says listings are stripped when they appear in the static table itself, so it has to say they are stripped when they appear in the per-profession copy.

Edge cases stay as they are. If f_35627_ has no entry for one of these professions, the copying lambda calls int2ObjectEntrySet on null. That throws NullPointerException, just as the old vanillatrades.get did on a null map. computeIfAbsent stores nothing in that case, so a later call tries again. If a level is missing from the copy, vanillatrades.get still returns null and List.of still throws, as the existing comment describes. The copy is only taken for the four professions the handler edits, because the lookup sits inside each profession's if. Other professions still pass through untouched.

On the first posting nothing observable changes. For f_35594_ at level 1, the copy holds the same listing objects that f_35627_ holds at that moment. removeIf drops the same listings as before, and the ItemsTier1 lambdas are appended in the same order. The four blocks, the order of the enum loops, the MerchantOffer arguments and the fixed level-3 trade of f_35599_ all stay the same.

On a second posting the difference appears. Take f_35598_ at level 5. The event list again holds the original listings, and the copy still holds them too, so removeIf drops them. The level ends with only foreign listings plus one EnchantedListPickaxe listing per constant, the same as after the first posting. Previously it would have kept the originals in front of the pickaxe listings.

One more case: another mod replaces f_35627_ entries before the first event. The copy then holds whatever was there, which is what the handler compares against today anyway, so nothing gets worse.

A test should post the trades for one of these professions twice through the host. It should then check that the second result contains none of the original listings at each rebuilt level, and that the level sizes match the first result. This only catches the problem if the host helper stores the finished lists back into VillagerTrades.f_35627_ the way the game probably does, and that still has to be checked. Because the copy is static, tests sharing a JVM keep it between cases. That is fine as long as the host always starts from the same original table.

@@ -1,7 +1,9 @@
 /*
  * Replaces villager trade offers for four professions when the trade-building event fires. For
  * each of these professions it takes the mutable per-level trade lists from the event and strips
- * out every listing that also appears in the static per-profession table VillagerTrades.f_35627_.
+ * out every listing that also appears in a copy of the static per-profession table
+ * VillagerTrades.f_35627_. The copy is taken the first time that profession's event arrives, so
+ * later events still recognise the table's original listings after the table has been replaced.
  * It then appends one listing per constant of a matching enum from ItemsTradesEnum or
  * BookTradesEnum. Each appended listing is a lambda that builds a MerchantOffer from its captured
  * enum constant's getters whenever the game asks it for an offer. Levels not named here keep
@@ -10,7 +12,9 @@
 package net.nordario.stuffaintcheap.event;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
-
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,20 +37,43 @@
 public class ModEvents {
 
     /**
+     * Copies of the static trade table, one per profession, each taken the first time an event
+     * for that profession reaches the handler. The table itself may later hold the lists this
+     * handler produced, so comparing against it again would find none of the original listings.
+     */
+    private static final Map<VillagerProfession, Int2ObjectMap<VillagerTrades.ItemListing[]>> VANILLA_TRADES = new HashMap<>();
+
+    /**
+     * Returns the remembered per-level listings for the profession, copying them from the static
+     * table on the first call. The arrays are cloned so a later change to the table leaves the
+     * copy as it was.
+     */
+    private static Int2ObjectMap<VillagerTrades.ItemListing[]> vanillaTrades(VillagerProfession profession) {
+        return VANILLA_TRADES.computeIfAbsent(profession, key -> {
+            Int2ObjectMap<VillagerTrades.ItemListing[]> copy = new Int2ObjectOpenHashMap<>();
+            for (Int2ObjectMap.Entry<VillagerTrades.ItemListing[]> entry : VillagerTrades.f_35627_.get(key).int2ObjectEntrySet()) {
+                copy.put(entry.getIntKey(), entry.getValue().clone());
+            }
+            return copy;
+        });
+    }
+
+    /**
      * Called with one profession per event. The four independent ifs compare that profession by
      * reference and edit only its lists, so any other profession passes through unchanged.
      */
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event) {
 
-        // Static table keyed by profession and then by level, holding listing arrays. It is only
-        // read here, to recognise which listings in the event lists came from it.
-        Map<VillagerProfession, Int2ObjectMap<VillagerTrades.ItemListing[]>> vanillatradeslist = VillagerTrades.f_35627_;
+        // Each profession below takes its per-level listing arrays from the copy kept by
+        // vanillaTrades rather than from VillagerTrades.f_35627_ itself. By a later event the
+        // table's entries may already hold the listings an earlier run of this handler built, and
+        // the copy is used only to recognise which listings in the event lists came from it.
         // Profession f_35594_ is rebuilt at all five levels: levels 1 and 3 from ItemsTradesEnum,
         // and levels 2, 4 and 5 from BookTradesEnum.
         if (event.getType() == VillagerProfession.f_35594_) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            Int2ObjectMap<VillagerTrades.ItemListing[]> vanillatrades = vanillatradeslist.get(VillagerProfession.f_35594_);
+            Int2ObjectMap<VillagerTrades.ItemListing[]> vanillatrades = vanillaTrades(VillagerProfession.f_35594_);
 
             int villagerLevel = 1;
             // List.of wraps the level's array, and removeIf drops every event listing that the
@@ -140,7 +167,7 @@
         // enums.
         if (event.getType() == VillagerProfession.f_35586_) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            Int2ObjectMap<VillagerTrades.ItemListing[]> vanillatrades = vanillatradeslist.get(VillagerProfession.f_35586_);
+            Int2ObjectMap<VillagerTrades.ItemListing[]> vanillatrades = vanillaTrades(VillagerProfession.f_35586_);
 
             int villagerLevel = 4;
             trades.get(villagerLevel).removeIf(List.of(vanillatrades.get(villagerLevel))::contains);
@@ -201,7 +228,7 @@
         // pickaxe listings at level 5.
         if (event.getType() == VillagerProfession.f_35598_) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            Int2ObjectMap<VillagerTrades.ItemListing[]> vanillatrades = vanillatradeslist.get(VillagerProfession.f_35598_);
+            Int2ObjectMap<VillagerTrades.ItemListing[]> vanillatrades = vanillaTrades(VillagerProfession.f_35598_);
 
             int villagerLevel = 4;
             trades.get(villagerLevel).removeIf(List.of(vanillatrades.get(villagerLevel))::contains);
@@ -250,7 +277,7 @@
         // EnchantedListCaxe and EnchantedListSword.
         if (event.getType() == VillagerProfession.f_35599_) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            Int2ObjectMap<VillagerTrades.ItemListing[]> vanillatrades = vanillatradeslist.get(VillagerProfession.f_35599_);
+            Int2ObjectMap<VillagerTrades.ItemListing[]> vanillatrades = vanillaTrades(VillagerProfession.f_35599_);
 
             int villagerLevel = 3;
             // Level 3 has no removeIf, so this listing sits beside whatever level 3 already held.
